Tapping a row's subscribe button on the enterprise list can misfire. The tap guard only lasts 300 ms, so a second tap on a slow connection sends the same request again. The answer is matched to a row only by its saved position. If the list reloads or the filter changes before the answer arrives, another enterprise's state is flipped. If the row is gone, a successful request is reported as a failure. The button should show that a request is in progress and ignore taps until the answer arrives. Answers should only update the enterprise they belong to.

Today a tap on a row's subscribe button goes through ButtonBlockUtil.block300ms and then straight into delOrNew, which fires ApiUser.newsub or ApiUser.delsub. The only protection against repeated taps is that short block. The button keeps its normal look and stays enabled while the request is out. isSubscribe was captured when the row was bound and does not change until the answer comes back and the list is redrawn. So a second tap after the block expires sends a second identical request for the same enterprise.

The second weakness is in onDataReceived. The bundle built in delOrNew carries only "position" and "fragment". onDataReceived does getDataAdapter().getItem(position) and passes that detail to handleApiBackResult, which writes isorder into it. Nothing checks that the row at that position is still the enterprise that was tapped. While a subscription request runs, the filter bar is still clickable, because only the list loader disables it, and the user can pull to refresh. The isLocalLogin path even triggers a reload right after handling the answer. Any reload or filter change between request and answer can leave a different enterprise at that position.

Concretely, suppose the user taps subscribe on position 3, whose cid is 42, then picks another industry before the answer arrives, and position 3 now holds cid 77. Today a status 200 answer makes handleApiBackResult set isorder to 1 on cid 77's row. The user sees a company marked as subscribed that never was, and the success tip is shown as if all is well.

The third weakness follows from the condition in handleApiBackResult: result.statusCode == 200 && detail != null. When the row is missing, for example because the new list is shorter and getItem gives null, a successful answer falls into the else branch. For is_order 1 that shows R.string.subscribe_fail. For is_order 0 it shows result.message from a successful response. The server did what was asked, but the user is told it failed.

I want one mechanism to cover all three. I will keep a set of cids, as strings, whose request has been sent and not yet answered. delOrNew already builds that exact string ("" + detail.getInt("cid")), so I reuse it. The set's add result is the guard: if add returns false, a request for that enterprise is already on its way and delOrNew returns without sending. I am keying by cid rather than by position because the position is exactly what becomes unreliable. The cid also stays correct when the same enterprise appears at another position after a reload, so the pending look follows the enterprise.

For the visible state, I am pulling the button drawing out of onBindViewData into a small helper that takes the button, isSubscribe and whether the row is pending. The two existing looks move there unchanged. A pending row shows the already existing R.string.common_loading_text with the grey selector and no drawable, and is disabled. Non-pending rows are explicitly re-enabled, since recycled views would otherwise keep a disabled state from another row. The click handler still blocks for 300 ms first, which keeps the existing comment true, and then returns early if the cid is pending. Disabling should already stop the click, but a stale bound view should not be able to slip through.

delOrNew also has to trigger a redraw right after registering the cid, otherwise the pending look would only appear on the next bind. I use getDataRecyclerView().notifyDataSetChanged(), which the file already uses. delOrNew now returns a boolean, true when a request was sent. The logged-in branch in onBindViewData ignores it. The login callback does not. It sets isLocalLogin to true so onLoginStatus skips its reload, and if delOrNew then declines, no answer will ever arrive to clear the flag and do that reload. In that case the callback clears isLocalLogin and refreshes itself.

The bundle gains a "cid" entry next to "position" and "fragment". In onDataReceived, for DELACTION and NEWACTION answers whose fragment flag equals this.toString(), I remove the cid from the pending set and then look up the row. The lookup trusts the saved position only while the detail there has the same cid; otherwise it yields null. The two separate if blocks collapse into one, with is_order 1 for NEWACTION and 0 for DELACTION, which matches the current mapping. After handling, the list is redrawn so the row leaves its pending look on success and on failure alike. handleApiBackResult therefore no longer needs its own notifyDataSetChanged. The early return for "del_sub" and "new_sub" and the isLocalLogin reload at the end stay as they are.

handleApiBackResult now branches on the status code alone. On 200 it writes isorder when it has a row. Without one it calls refreshData so the list shows the server's state instead of guessing where the enterprise went. The tips, the AutoMarkStoreUtil handling on a successful subscribe and the failure messages stay as they are. In the example above, the answer for cid 42 now finds cid 77 at position 3, gets null, and leaves cid 77 alone. It reloads the list and shows R.string.subscribe_success_look, which matches what the server did. A second tap on cid 42 before that answer is ignored, where today it would send newsub a second time.

Clearing the set matters in one more case. ApiUser.delsub and newsub receive a login listener, which probably means they can prompt a login themselves. If that prompt is abandoned, the answer may never arrive and the cid would stay pending. I do not want to clear the set on every list reload, because then a refresh during a slow request reopens the door to duplicates. A logout, however, makes every pending request meaningless for this user. So onLoginStatus clears the set when status is false, before calling super as it does now. An answer that still arrives afterwards is handled normally: the remove is a no-op and the row check still applies.

Another instance of this fragment can receive the same actions, because both full-time and other parent pages embed this class. Pending state is per instance, and entries are removed only when the fragment flag matches. So one instance's answer never unlocks the other's row.

Edge cases. A bundle without "cid" can only come from a request this code no longer builds, so the lookup treats a null cid as "no matching row". That leads to a refresh rather than a wrong write. HashSet.remove(null) is harmless. getItem is called with the same position as before, so its bounds behaviour is unchanged. notifyDataSetChanged after a refreshData is redundant but safe.

The class comment promises that onDataReceived updates only the matching row. I am extending it to mention the cid check and the loading state. The delOrNew comment gets the new bundle entry and the return value. The handleApiBackResult comment now says the row is written only when present and that a missing row causes a reload. The field gets its own comment stating who adds and removes entries.

A test should pin down a few things. Two quick taps while the first request is unanswered send exactly one newsub. A pending row is disabled and shows the loading text, and it returns to its normal look after both a 200 and a non-200 answer. An answer whose saved position now holds a different cid leaves that row's isorder untouched and reloads. A 200 answer with no row shows the success tip, not subscribe_fail. A logout unlocks every pending row.

@@ -3,8 +3,10 @@
  * either by an industry code or by a keyword chosen in a top filter bar. The loader fetches each
  * page through ApiFamous.famous with the current keyword and industry ID, and it makes the filter
  * bar unclickable while a fetch runs. A row's subscribe button calls ApiUser.newsub or
- * ApiUser.delsub, asking the user to log in first when needed. Each request carries the row
- * position and this fragment's toString, so onDataReceived can update only the matching row. A
+ * ApiUser.delsub, asking the user to log in first when needed, and the row stays in a loading
+ * state that ignores taps until the answer arrives. Each request carries the row position, the
+ * enterprise cid and this fragment's toString, so onDataReceived can update only the matching
+ * row, and only while that position still holds the same enterprise. A
  * choice returned from the industry selector arrives in onActivityResult, which replaces the
  * filter and reloads the list.
  */
@@ -42,6 +44,9 @@
 import com.jalreza.android.view.dialog.CustomDialog;
 import com.jalreza.android.view.dialog.TipDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers this fragment for its own two action strings and for "del_sub" and "new_sub";
  * onDataReceived answers the last two by reloading the list without reading extras.
@@ -70,6 +75,11 @@
     // Set when the login was started from a row's subscribe button. While it is set, onLoginStatus
     // skips its reload, and onDataReceived reloads and clears it instead.
     private boolean isLocalLogin = false;
+    // Enterprise ids (cid as a string) whose subscribe or unsubscribe request has been sent and
+    // not yet answered. A row whose id is in here shows the loading text and ignores taps, so a
+    // slow request cannot be sent twice from the same button. delOrNew adds entries,
+    // onDataReceived removes them when this fragment's answer arrives, and a logout clears all.
+    private final Set<String> mPendingCids = new HashSet<String>();
 
 
     @Override
@@ -116,6 +126,10 @@
             getRefreshLayout().autoRefresh();
             getDataRecyclerView().refreshData();
         }
+        if (!status) {
+            // Requests sent before a logout are no longer waited for, so their rows are unlocked.
+            mPendingCids.clear();
+        }
 
         super.onLoginStatus(status);
     }
@@ -128,20 +142,18 @@
         // Read once at bind time, so a tap toggles the state that was shown when the row was
         // bound; 1 means subscribed.
         final int isSubscribe = detail.getInt("isorder");
-        if (1 == isSubscribe) {//已经订阅
-            subscribeImg.setText(R.string.subscribe_cancel);
-            subscribeImg.setTextColor(getResources().getColorStateList(R.color.color_selector__grey_999999_to_grey_7f999999));
-            subscribeImg.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_famous_cancel_subscribe_img, null), null, null, null);
-        } else {//未订阅
-            subscribeImg.setText(R.string.subscribe);
-            subscribeImg.setTextColor(getResources().getColorStateList(R.color.color_selector_orange_ff9933_to_orange_7fff9933));
-            subscribeImg.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_famous_subscribe_img, null), null, null, null);
-        }
+        // Same string form that delOrNew puts into the pending set.
+        final String rowCid = "" + detail.getInt("cid");
+        bindSubscribeState(subscribeImg, isSubscribe, mPendingCids.contains(rowCid));
         subscribeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called before the login check, so both branches go through the block.
                 ButtonBlockUtil.block300ms(subscribeImg);
+                // A row that is still waiting for its answer ignores further taps.
+                if (mPendingCids.contains(rowCid)) {
+                    return;
+                }
                 if (LoginUtil.hasLogined()) {
                     delOrNew(detail, isSubscribe, position);
                 } else {
@@ -164,7 +176,13 @@
                                                     // Set before delOrNew so that the later reload in
                                                     // onDataReceived knows this login came from a row.
                                                     isLocalLogin = true;
-                                                    delOrNew(detail, isSubscribe, position);
+                                                    if (!delOrNew(detail, isSubscribe, position)) {
+                                                        // Nothing was sent, so no answer will finish the
+                                                        // reload that onLoginStatus skipped; do it here.
+                                                        isLocalLogin = false;
+                                                        getRefreshLayout().autoRefresh();
+                                                        getDataRecyclerView().refreshData();
+                                                    }
                                                 }
                                             }
 
@@ -195,16 +213,48 @@
 
     }
 
-    // Sends an unsubscribe when isSubscribe is 1 and a subscribe otherwise. The bundle holds the
-    // row position and this fragment's toString, which come back as extras in onDataReceived. The
-    // listener handed to the API reissues the same request with a null listener, so that repeat
-    // cannot chain further.
-    private void delOrNew(final DataItemDetail detail, int isSubscribe, int position) {
+    // Draws a row's subscribe button. While a request for the row is pending it shows the loading
+    // text in grey without an icon and is disabled; otherwise it is enabled and shows the cancel
+    // look when isSubscribe is 1 and the subscribe look for any other value.
+    private void bindSubscribeState(TextView subscribeImg, int isSubscribe, boolean pending) {
+        if (pending) {
+            subscribeImg.setText(R.string.common_loading_text);
+            subscribeImg.setTextColor(getResources().getColorStateList(R.color.color_selector__grey_999999_to_grey_7f999999));
+            subscribeImg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            subscribeImg.setEnabled(false);
+            return;
+        }
+        // Recycled views may still be disabled from a pending row.
+        subscribeImg.setEnabled(true);
+        if (1 == isSubscribe) {//已经订阅
+            subscribeImg.setText(R.string.subscribe_cancel);
+            subscribeImg.setTextColor(getResources().getColorStateList(R.color.color_selector__grey_999999_to_grey_7f999999));
+            subscribeImg.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_famous_cancel_subscribe_img, null), null, null, null);
+        } else {//未订阅
+            subscribeImg.setText(R.string.subscribe);
+            subscribeImg.setTextColor(getResources().getColorStateList(R.color.color_selector_orange_ff9933_to_orange_7fff9933));
+            subscribeImg.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_famous_subscribe_img, null), null, null, null);
+        }
+    }
+
+    // Sends an unsubscribe when isSubscribe is 1 and a subscribe otherwise, and returns true when
+    // a request was sent. It returns false without sending when a request for the same cid is
+    // still pending. The bundle holds the row position, the cid and this fragment's toString,
+    // which come back as extras in onDataReceived. The listener handed to the API reissues the
+    // same request with a null listener, so that repeat cannot chain further.
+    private boolean delOrNew(final DataItemDetail detail, int isSubscribe, int position) {
         // The integer id becomes a string, for example 42 becomes "42".
         final String cid = "" + detail.getInt("cid");
+        // Set.add is false when a request for this enterprise is already on its way.
+        if (!mPendingCids.add(cid)) {
+            return false;
+        }
+        // Redraws the row with its pending look before the request goes out.
+        getDataRecyclerView().notifyDataSetChanged();
         final Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("fragment", this.toString());
+        bundle.putString("cid", cid);
         if (1 == isSubscribe) {
             LoginFragment.OnLoginListener onLoginListener = new LoginFragment.OnLoginListener() {
                 @Override
@@ -235,6 +285,7 @@
             // issued.
             StatisticsClickEvent.sendEvent("subscribe");
         }
+        return true;
     }
 
 
@@ -356,19 +407,19 @@
             return;
         }
         final Bundle bundle = extras.extras;
-        // Position and fragment flag come from the bundle built in delOrNew, which locates the row
-        // that was tapped.
+        // Position, cid and fragment flag come from the bundle built in delOrNew, which locates
+        // the row that was tapped.
         int position = bundle.getInt("position");
-        DataRecyclerViewAdapter dataRecyclerAdapter = getDataRecyclerView().getDataAdapter();
-        DataItemDetail detail = dataRecyclerAdapter.getItem(position);
+        String cid = bundle.getString("cid");
         String fragmetFlag = bundle.getString("fragment");
         // Comparing toString makes another instance that is registered for the same action ignore
-        // this response.
-        if (action.equals(DELACTION) && this.toString().equals(fragmetFlag)) {
-            handleApiBackResult(result, detail, 0);
-        }
-        if (action.equals(NEWACTION) && this.toString().equals(fragmetFlag)) {
-            handleApiBackResult(result, detail, 1);
+        // this response, and leaves that instance's pending rows alone.
+        if ((action.equals(DELACTION) || action.equals(NEWACTION)) && this.toString().equals(fragmetFlag)) {
+            mPendingCids.remove(cid);
+            DataItemDetail detail = findRowForAnswer(position, cid);
+            handleApiBackResult(result, detail, action.equals(NEWACTION) ? 1 : 0);
+            // Ends the row's pending look whether the request succeeded or not.
+            getDataRecyclerView().notifyDataSetChanged();
         }
         // Finishes the reload that onLoginStatus skipped, and clears the flag so later logins
         // reload normally.
@@ -386,12 +437,26 @@
         TipDialog.showWaitingTips(getActivity(), getString(R.string.common_loading_text));
     }
 
-    // The row is updated in place only on status 200 with a non-null detail; is_order becomes the
-    // row's isorder, and then the list is redrawn.
+    // Returns the row an answer belongs to. The position saved when the request was sent is only
+    // trusted while the row there still holds the same cid; after a reload or a filter change it
+    // can point at another enterprise, and null is returned instead.
+    private DataItemDetail findRowForAnswer(int position, String cid) {
+        DataItemDetail detail = getDataRecyclerView().getDataAdapter().getItem(position);
+        if (detail == null || cid == null) {
+            return null;
+        }
+        return cid.equals("" + detail.getInt("cid")) ? detail : null;
+    }
+
+    // Success depends on status 200 alone. With a row, is_order becomes the row's isorder; without
+    // one, the list is reloaded so it shows the server's state. The caller redraws the list.
     private void handleApiBackResult(DataItemResult result, DataItemDetail detail, int is_order) {
-        if (result.statusCode == 200 && detail != null) {
-            detail.setIntValue("isorder", is_order);
-            getDataRecyclerView().notifyDataSetChanged();
+        if (result.statusCode == 200) {
+            if (detail != null) {
+                detail.setIntValue("isorder", is_order);
+            } else {
+                getDataRecyclerView().refreshData();
+            }
             if (is_order == 1) {
                 // The first successful subscribe stores 1 under isSubscribeFamousEnterprise; the
                 // store-rating popup is requested on every successful subscribe.
